Calendar rows are hard to read and sometimes misleading. Every row shows a full start date and a full end date, so a one-day entry reads "05 March - 05 March" and a three-day entry names its month twice. The year never appears either, so an entry from another year looks like one from this year. Please show a single date for one-day entries, name the month once when start and end share it, and show the year whenever an entry is not wholly in the current year. Entries in this year that span two months should read as they do now.

The row text comes from one expression in `bind`. It formats `startTime` and `endTime` with the same `SimpleDateFormat("dd MMMM", ...)` and joins the results with " - ". Nothing compares the two dates, so the repetition is built in, and the pattern has no year field, so the year is lost for every entry.

There are two separate faults here. The repetition is noise: an entry that starts and ends on 5 March gives "05 March - 05 March", and the user has to compare both halves to learn that it is one day. The missing year is loss of information: an entry for 5 to 7 March 2018 viewed in 2019 gives "05 March - 07 March", exactly like an entry for March 2019. Both come from the same expression, so I want to solve them together with one rule for the whole text.

The rule has two steps. First I decide whether the year is needed: it is left out only if both the start and the end fall in the current year. Then I shorten: equal dates collapse to one, dates in the same month keep only the day number on the left, and anything else stays a full pair. With the current year at 2019, 5 to 7 March 2019 becomes "05 - 07 March", and the same days in 2018 become "05 - 07 March 2018". An entry from 30 March to 2 April 2019 still gives "30 March - 02 April".

The order of those steps matters at the turn of the year. An entry from 30 December 2019 to 2 January 2020 now becomes "30 December 2019 - 02 January 2020", because at least one end always lies outside the current year. It also makes the equality check safe. If the year is omitted, both dates are in the current year, so equal day and month text means the same day. If the dates are in different years, the year is part of both texts and they cannot be equal. The month comparison uses "MMMM yyyy" for the same reason, so March 2018 and March 2019 are never merged.

I compare formatted text and do not do date arithmetic. `format` already accepts `item.startTime` and `item.endTime`, so the comparison needs no assumption about how those values are stored. It also uses the same default time zone as the text on screen. Two times on one local day therefore collapse, and two times on either side of local midnight do not, which is what a reader of the row expects. Subtracting timestamps and checking for less than a day would get that second case wrong.

This is too much for a line inside `bind`, so I put it in a small private nested class, `PeriodFormatter`, which owns the five patterns and takes the whole `Calendar` item. Each `ViewHolder` keeps its own instance, as it keeps its own `SimpleDateFormat` now. Sharing one instance across the adapter would save some objects, but the locale would then be read when the adapter is constructed and not when a row is created. I prefer not to shift that moment for such a small gain.

The current year is read each time a row is bound, which needs `java.util.Date`. A list left open over New Year keeps its old text until its rows are bound again; `bindAdapter` calls `notifyDataSetChanged`, so the next load corrects it. I also do not reorder an entry whose end precedes its start. The present code prints the two dates in the order given, and the new text does too, because hiding bad data here would only make it harder to notice.

`CalendarFragment` constructs the adapter with no arguments and calls `bindAdapter(list)`, and both keep working untouched. The only thing that changes for the user is the date text. Most rows get shorter, but a range that crosses a year gets longer than any text today, so it still has to be checked that the time view in `item_calendar` has room for it or wraps acceptably. The comment in `bind` and the description at the top both describe the old text, so they have to follow.

A test should fix an English locale and a time zone, and build its dates relative to the current year so that it does not expire. It should pin down a one-day entry, a range within one month, a range across two months, a one-day entry last year, and a range from December into January. One more case is worth having: the same day and month in two consecutive years, which must show both dates with their years and never collapse to one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Calendar entries in a RecyclerView, each row showing the entry's start and end
- * dates as day and month name, followed by its name, and passes row taps on as a stream.
+ * Shows a list of Calendar entries in a RecyclerView, each row showing the days the entry covers in
+ * a short form, with the year when it is not wholly in the current one, followed by the entry's
+ * name, and passes row taps on as a stream.
  * bindAdapter replaces the whole backing list and redraws. Each ViewHolder reads from that same
  * list when clicked, so a tap emits whichever item is at the holder's current position.
  * Subscribers get taps through clickEvent.
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CalendarAdapter : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
@@ -54,10 +56,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the start and end dates of an entry without repeating what they have in common.
+     */
+    private class PeriodFormatter {
+        private val day = SimpleDateFormat("dd", Locale.getDefault())
+        private val dayMonth = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        private val dayMonthYear = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        private val monthYear = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        private val year = SimpleDateFormat("yyyy", Locale.getDefault())
+
+        fun format(item: Calendar): String {
+            // The year is left out only when both dates are in the current one, so dates without a
+            // year can be compared as text below.
+            val currentYear = year.format(Date())
+            val inCurrentYear = year.format(item.startTime) == currentYear &&
+                year.format(item.endTime) == currentYear
+            val fullDate = if (inCurrentYear) dayMonth else dayMonthYear
+
+            val start = fullDate.format(item.startTime)
+            val end = fullDate.format(item.endTime)
+            val sameMonth = monthYear.format(item.startTime) == monthYear.format(item.endTime)
+
+            return when {
+                start == end -> end
+                sameMonth -> day.format(item.startTime) + " - " + end
+                else -> start + " - " + end
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val time: TextView = view.findViewById(R.id.item_schedule_list_time)
         private val content: TextView = view.findViewById(R.id.item_schedule_list_content)
-        private val formatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        private val formatter = PeriodFormatter()
 
         init {
             // adapterPosition is NO_POSITION while the holder is being removed or laid out; the
@@ -66,9 +98,9 @@
         }
 
         fun bind(item: Calendar) {
-            // For a start of 5 March and an end of 7 March under an English locale, this gives "05
-            // March - 07 March"; month names follow the device's default locale.
-            time.text = formatter.format(item.startTime) + " - " + formatter.format(item.endTime)
+            // For a start of 5 March and an end of 7 March of the current year under an English
+            // locale, this gives "05 - 07 March"; month names follow the device's default locale.
+            time.text = formatter.format(item)
             content.text = item.name
         }
     }
